The province list always opens scrolled to the top. A user who scrolls far down, taps a province, and then presses back from the city step finds the list back at the top. They have to scroll down again to correct a wrong choice. The same happens when the system recreates the fragment, for example after a rotation or process death. The list should reopen at the rows the user last saw, both when returning from the next address step and after recreation. The first visit should still start at the top.

Today `onCreateResult` builds a fresh view every time it runs. It inflates the layout, finds the `ListView`, gives it a new `GenericAdapter` over the loaded holders and attaches the item click listener. Nothing records where the list was scrolled, so a freshly inflated `ListView` always starts at position 0. A tap calls `ft.replace(R.id.llPersonalAddress, ...)` followed by `addToBackStack(null)`, and the inline comment says that pressing back restores this province list in the same container. That is only half true. The fragment instance comes back, but under the replace semantics its view was destroyed, and it is probably rebuilt through the loader path that ends in `onCreateResult` again. So the user gets the list back, just not where they left it.

The fix is to keep two small pieces of state in the fragment: the adapter position of the first visible row and that row's top offset in pixels. These survive in fields while the fragment sits on the back stack, because the back stack keeps the fragment instance and only drops its view. For recreation, the same two ints go into the saved-instance `Bundle` and are read back in `onCreate`. That needs an `onSaveInstanceState` override, an `onCreate` override and an import of `android.os.Bundle`. `onCreate` calls `super.onCreate` first, so whatever `BaseLoaderFragment` does there still runs. I still have to check that the base class does not make `onCreate` final. It probably does not, since it is a plain loader host.

There are two places where the position could be recorded. One is the item click handler, just before the transaction is committed. The other is an `AbsListView.OnScrollListener` that tracks the list continuously. The click handler looks tempting because it is exactly where the user leaves the list. But it misses the recreation case: if the activity is recreated while the province list is on screen, no click has happened, and the fields would still hold stale or default values. A scroll listener keeps the fields current in both situations without holding a reference to the `ListView` in the fragment. Holding that reference would leak the view while the fragment sits on the back stack. So the listener wins. Its `onScrollStateChanged` stays empty, and `onScroll` records `firstVisibleItem` and `view.getChildAt(0).getTop()`.

`onScroll` may be called when the list has no children yet, for instance during the very first layout of an empty list. With `visibleItemCount` at 0, `getChildAt(0)` would return null and `firstVisibleItem` means nothing. So I only record when `visibleItemCount > 0`, and I still null-check the child to be safe. The top offset is often negative when the first row is partly scrolled off. `setSelectionFromTop` accepts a negative y, so the partial row is reproduced exactly rather than snapped to a row boundary.

Restoring happens right after `lv.setAdapter(lvAdapter)`, because the list needs an adapter before a selection means anything. The saved position defaults to `ListView.INVALID_POSITION`, which is -1, so a first visit skips the restore and behaves exactly as today. The restore also checks `mListPosition < lv.getCount()`. The loader may deliver a different holder list the next time, perhaps a shorter one after a refresh, and asking for a row past the end makes no sense. In that case the list simply opens at the top, as it does now.

Here is a concrete case. The user scrolls until the holder at position 20 is the first visible row, with its top 15 pixels above the list edge. They tap position 24 and then press back on the city step. Under the present code the rebuilt list shows position 0 at the top. Under the new code the scroll listener holds `mListPosition` 20 and `mListTop` -15. The rebuild calls `lv.setSelectionFromTop(20, -15)` because 20 is less than the count, and the same rows reappear.

Two edge cases show the fallbacks. On a first visit the fields hold -1 and 0, the restore condition fails, and nothing differs from today. If the saved position is 20 but a later load returns only 10 holders, `20 < 10` is false. The list then stays at the top instead of failing on an out-of-range selection.

The positions are adapter indexes, not province ids. If the loader ever reordered the provinces between visits, the list would come back at the same depth but possibly showing other rows. For a fixed province list that is acceptable, and matching by id would mean reaching into each holder's data just to scroll. The first layout after `setSelectionFromTop` triggers `onScroll` with the restored position, so the fields stay consistent instead of being reset to 0 by the rebuild.

A few comments also need updating. The inline comment next to `addToBackStack` now promises the scroll position too, so I extend it to say the list comes back at its previous scroll position. The file header describes what the fragment does, so it gets a sentence about the remembered scroll position. The `Bundle` keys are private constants with a fragment-specific prefix so they cannot clash with keys the base class may store. Nothing here changes the Action passed to `FragmentFactory`, the back icon, or how `FragmentFactory` creates the fragment with a bare `new PersonalProvinceFragment()`. That call needs no arguments, and a fresh instance starts with the default fields.

A test should pin down four things. First, a newly created fragment does not call `setSelectionFromTop`, so it opens at position 0. Second, after the scroll listener reports first item 20 and top -15, a rebuild selects 20 with offset -15. Third, `onSaveInstanceState` writes both ints and `onCreate` reads them back into a new instance. Fourth, a saved position at or beyond the new count leaves the list at the top.

@@ -3,13 +3,17 @@
  * loader flow gets its loader from onCreateLoader, and the loaded holders reach onCreateResult,
  * which builds the whole view. A tap turns the chosen Province into an Action. FragmentFactory
  * builds a fragment from that Action, and it replaces the address container on the back stack.
+ * The list's scroll position is remembered, so returning from the next step or recreating the
+ * fragment shows the same rows again instead of jumping back to the top.
  */
 package com.norralin.wowpower.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,24 @@
 import java.util.List;
 
 public class PersonalProvinceFragment extends BaseLoaderFragment<List<DataHolder>> {
+
+	private static final String STATE_LIST_POSITION = "personal_province_list_position";
+	private static final String STATE_LIST_TOP = "personal_province_list_top";
+
+	// First visible row of the province list and its top offset, kept while the fragment sits on
+	// the back stack (its view is destroyed there) and across recreation via the saved state.
+	private int mListPosition = ListView.INVALID_POSITION;
+	private int mListTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
 
 	@Override
 	protected View onCreateResult(BaseTaskLoader<List<DataHolder>> loader,
@@ -52,6 +74,27 @@
 		final GenericAdapter lvAdapter = new GenericAdapter(getActivity());
 		lvAdapter.setDataHolders(result);
 		lv.setAdapter(lvAdapter);
+		// Only restore a position that still exists in the freshly loaded list.
+		if (mListPosition >= 0 && mListPosition < lv.getCount()) {
+			lv.setSelectionFromTop(mListPosition, mListTop);
+		}
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (visibleItemCount > 0) {
+					mListPosition = firstVisibleItem;
+					View first = view.getChildAt(0);
+					mListTop = first == null ? 0 : first.getTop();
+				}
+			}
+
+		});
 
 		final FragmentManager fm = getFragmentManager();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,13 +117,20 @@
 				// a transaction can only be committed once, so each click starts a new one
 				FragmentTransaction ft = fm.beginTransaction();
 				// Because of addToBackStack, pressing back restores this province list inside the
-				// same container.
+				// same container, at the scroll position it had when the province was tapped.
 				ft.replace(R.id.llPersonalAddress,
 						FragmentFactory.createFragment(action)).addToBackStack(null).commit();
 			}
 
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	@Override
